The activity area dropdown in the questionnaire can only be browsed. Its field ignores typing, so someone who knows the area they want still has to look through every row.

Let people search it. While the menu is open, typing in the field should narrow the rows to matching areas, ignoring letter case and word order, with the current area shown as a hint until something is typed. Each opening starts with an empty search. The area must still change only when a row is picked, and the keyboard should go away when the menu closes.

The field of the dropdown is a `TextField` with `readOnly = true` and an empty `onValueChange`, and its `value` is always `state.value.selectedActivityArea`. The menu below it loops over the whole of `activitiesArea` and adds one row per entry. Nothing in these lines lets the user narrow the rows, so the effort of finding an area grows with the length of the list.

Take a list with the bodies "Retail trade", "Transport" and "Education". Under the present lines all three rows appear whatever the user does, and typing "tra" has no effect because the field is read-only. Under the new lines, "tra" leaves "Retail trade" and "Transport", because both contain those letters once case is ignored, and "Education" drops out. Typing "trade ret" leaves only "Retail trade".

The first decision is where the search text lives. The open flag and the selected area both come from `state`, so putting the search text there as well would be the consistent choice at first sight. It would need a new field in the state class and a new intent, though, and nothing outside this dropdown has a use for a half-typed word. I therefore keep it local with `remember`, and the header comment, which says that the dropdown keeps no state of its own, has to change with it.

The second decision is where the user types. A separate search field inside the menu would add another control and would need its own focus handling in a popup. The field already sits directly above the rows and is what the user taps to open them, so I make that field editable. This also means that tapping it brings up the keyboard, which a read-only field does not do. That is a visible change, but it is what makes the search discoverable.

One field now has two roles, so its content has to depend on the open flag. While `state.value.expanded` is true, it shows the search text, and while it is false, it shows `selectedActivityArea` as it does today. Without further care the chosen area would vanish on opening, so I pass it as the `placeholder`. The field has no label, so the placeholder appears whenever the field is empty, and the user still sees the current choice until the first letter is typed.

Edits must not leak into the selection. `onValueChange` accepts text only while the menu is open, and it writes only to the local search text. With the menu closed an edit is dropped, and since `value` is still the selected area, the field keeps showing that area. If the current area is "Transport" and the user types "edu" and then closes the menu without picking, the field shows "Transport" again, and `selectedActivityArea` has never been touched.

The search text also has to be reset, and the menu can close in several ways: a tap on the field, a dismissal, or a state update after a pick. Clearing it in each handler would be easy to get wrong. Using `state.value.expanded` as the key of `remember` gives a fresh empty string on every transition, whoever caused it. A pick needs one extra step, because the comment at the click says that closing depends on how `SelectedActivityAreaChanged` is handled. If the menu stays open, the old search text would hide the new choice, so the click empties it first and the placeholder can show the new area.

An editable field keeps focus, and therefore the keyboard, after the menu is gone. I want that released on every way of closing, again without repeating it in the handlers. A `LaunchedEffect` that clears focus whenever the flag is false would also run on first composition and could take focus from some other field on the screen. A `DisposableEffect` that exists only while the menu is open avoids this. Its `onDispose` calls `clearFocus()` when the menu closes or the composable leaves, and nothing runs when the composable first appears closed.

For matching I split the search text on spaces and require every word to occur in the label with `ignoreCase = true`. A plain `contains` on the whole text would be shorter, but it would fail on "trade ret" and on a trailing space, which keyboards often insert after a suggestion. Splitting handles both: "tra " becomes "tra" and an empty word, and every string contains the empty word. For the same reason an empty search matches everything, so a freshly opened menu lists all entries in their original order. The label compared is `s.body.toString()`, the same conversion the click uses.

Two edge cases remain. The field is not limited to one line, so Enter would put a line break into the search text and could spoil the match. I strip line breaks in `onValueChange` rather than set `singleLine`, because `singleLine` would also change how a long selected area is displayed. The other case is a search without any match, such as "xyz". I could leave the menu out then, but its `onDismissRequest` is what sends `NotExpanded` for a tap outside, so I keep the menu with no rows. An empty `activitiesArea` already produces the same menu without rows today.

The popup has to leave input focus with the field while the user types. The exposed menu in Material is designed for editable fields, so this probably holds, but it still has to be checked on a device with the Compose version in use.

A test should open the menu with the three sample areas, type "tra" and expect two rows, then type "trade ret" and expect one. It should close the menu without a pick and check that the field shows the old area and that no selection intent was sent. It should reopen the menu and expect all three rows. One more case should keep `expanded` true after a pick and check that the search text is gone.

@@ -1,6 +1,8 @@
 /*
  * Draws the top of the questionnaire: a title, a dropdown of activity areas, a thick divider and
- * the family-status caption. The dropdown keeps no state of its own. Its open flag is read from
+ * the family-status caption. The dropdown keeps only the text typed to search the areas, and that
+ * text starts empty each time the menu opens. While the menu is open the field takes the search
+ * text and the rows are narrowed to the areas that match it. The open flag is read from
  * state.value.expanded and changed only by sending IsExpanded or NotExpanded intents, so the menu
  * opens or closes only after the view model updates that state. Picking an item logs it to
  * Mixpanel and sends its body and key, and the field then shows whatever selectedActivityArea the
@@ -21,9 +23,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +43,14 @@
 import tj.alif.mobi.installment.presentation.viewmodels.InstallmentQuestionnaireViewModel.InstallmentQuestionnaireIntent
 import tj.alif.mobi.mixpanel.MixPanelEvents
 import tj.alif.mobi.mixpanel.MixPanelHelper
+
+/**
+ * Whether [label] fits the search text. Every word of [query] has to occur somewhere in the label,
+ * in any order and in any letter case. A blank query has only empty words, and every label
+ * contains those, so it fits all of them.
+ */
+private fun matchesSearch(label: String, query: String): Boolean =
+    query.split(" ").all { word -> label.contains(word, ignoreCase = true) }
 
 /**
  * The opt-in is required because ExposedDropdownMenuBox and its menu are experimental Material
@@ -60,6 +76,18 @@
             color = AlifTheme.colors.basic500,
             style = AlifTheme.typography.title1
         )
+        // The search text matters only while the menu is open. Keying it on the open flag gives an
+        // empty text for every opening, whichever way the menu was closed before.
+        var query by remember(state.value.expanded) { mutableStateOf("") }
+        val focusManager = LocalFocusManager.current
+        // The effect exists only while the menu is open, so closing it in any way releases the
+        // focus and hides the keyboard. Nothing runs when the dropdown first appears closed, and
+        // the focus of other fields is left alone then.
+        if (state.value.expanded) {
+            DisposableEffect(Unit) {
+                onDispose { focusManager.clearFocus() }
+            }
+        }
         //Дропдаун
         ExposedDropdownMenuBox(
             expanded = state.value.expanded,
@@ -73,12 +101,18 @@
                 .background(AlifTheme.colors.background)
                 .padding(16.dp)
         ) {
-            // The field is read-only and ignores edits. Its text changes only when a menu pick
-            // updates selectedActivityArea in the state.
+            // While the menu is open the field holds the search text, and the current area is its
+            // placeholder. While the menu is closed the field shows the area and drops edits, so
+            // selectedActivityArea still changes only through a menu pick.
             TextField(
-                value = state.value.selectedActivityArea,
-                onValueChange = {},
-                readOnly = true,
+                value = if (state.value.expanded) query else state.value.selectedActivityArea,
+                onValueChange = { typed ->
+                    // The field may wrap, so Enter would put a line break into the search text.
+                    if (state.value.expanded) {
+                        query = typed.replace("\n", "")
+                    }
+                },
+                placeholder = { Text(state.value.selectedActivityArea) },
                 modifier = Modifier.fillMaxWidth(),
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = state.value.expanded) }
             )
@@ -88,13 +122,17 @@
                 expanded = state.value.expanded,
                 onDismissRequest = { intent(InstallmentQuestionnaireIntent.NotExpanded) }
             ) {
-                // Adds one row per entry in list order. An empty list gives a menu with no rows,
-                // and duplicate entries give duplicate rows.
-                for (s in activitiesArea) {
+                // Adds one row per entry that matches the search text, in list order. Duplicate
+                // entries give duplicate rows. Without a match the menu has no rows, but it stays
+                // in place so that a tap outside or the back key still sends NotExpanded.
+                for (s in activitiesArea.filter { matchesSearch(it.body.toString(), query) }) {
                     // The click sends no NotExpanded itself. Whether the menu closes after a pick
                     // depends on how SelectedActivityAreaChanged is handled.
                     DropdownMenuItem(
                         onClick = {
+                            // Emptied here because the menu may stay open after a pick, and the
+                            // placeholder can then show the new area.
+                            query = ""
                             MixPanelHelper.sendSingleEvent(
                                 MixPanelEvents.ACTIVITY_AREA.value,
                                 s.body.toString()
